The signing-screen tests cover only half of what the two screens do. filemorekiso is checked with a PDF viewer installed but never without one, and filemorekisoMore only without one. Where the signature lands (llx, lly, trangky) is checked only on filemorekiso, and only after the page is turned to the second page. A broken download fallback on filemorekiso, a broken "open the signed file" path on filemorekisoMore, a wrong marker position on filemorekisoMore, or a wrong default page would all go unnoticed. Cover these cases so both screens are pinned down the same way.

The test class starts each signing screen directly through `start`, which writes a two-page A4 PDF into the device's Download folder. It then checks what the unit's service kept through `kept(b)` and what the outgoing document's CHUOI_FILE became. Four tests exist today. The first drags the marker on filemorekiso, turns to page index 1 and signs with btnCVT_KS. It then forwards to the clerk. The second is the timeout case on filemorekisoMore for a signer without a phone. The last two both go through `signAndSayNo`: filemorekiso with a viewer installed, and filemorekisoMore without one.

That is a two-by-two matrix of screens and viewer presence with only the diagonal filled in. Answering "Không" without a viewer queues a DownloadManager request into the public Downloads folder, named after the part of the signed name following "0910am_". That is checked only for filemorekisoMore. Opening the signed file with a viewer is checked only for filemorekiso. Each screen carries its own copy of this branch, since they are separate activities. Checking one says nothing about the other. The two missing corners are cheap to add: `signAndSayNo` already takes the screen, the button and the viewer flag. Each new test is one call plus one assertion.

The marker position has the same gap. Only filemorekiso is checked. It is checked after `a.onPageChanged(1, 2)`, so the kept trangky is "2". Nothing shows what happens when the user never turns the page. That is probably the most common case on a real device, and by the index-plus-one rule the test already documents it should give trangky "1". filemorekisoMore reads the same img_chamkiso marker and pdfView, but its llx and lly are never looked at. The timeout test only checks ma_ctcb and filehinhanh.

I want helpers for the steps the new tests repeat. The drag today is two inline `dispatchTouchEvent` calls: a DOWN at (0, 0) and a MOVE to (150, 300). I move that into a static `drag(View marker, int x, int y)` that sends exactly the same two events. The first test then calls `drag(a.findViewById(R.id.img_chamkiso), 150, 300)` and keeps its explanatory comment. The position assertions become `assertPlaced(k, a, page, x, y)`. It checks trangky against the page string, llx against `String.valueOf(x)`, and lly against the pdfView height minus y minus 100. For the first test, (150, 300) on page "2" gives llx "150" and lly equal to height minus 400. Those are exactly the three values it asserts today, so no check becomes weaker. The helper only states the rule the comment already describes, once.

I considered adding a turn-the-page test for filemorekisoMore as well. Only filemorekiso's `onPageChanged` is exercised in this class, and I would rather not assume the other screen exposes the same listener. So the filemorekisoMore position test keeps to the first page. Its page assertion is still meaningful: the page is never turned, so trangky "1". I use a different spot, (200, 100), for it. With that spot, llx must be "200" and lly the page height minus 200. A screen that ignored the drag, or reused filemorekiso's numbers, would then fail.

For the signing itself I add `signAt(screen, button, x, y)`. It logs in as unit-a's leader, starts the screen on vbdi_11 with FILE, drags the marker and presses the given button. It then waits for the "Ký số thành công, chuyển văn thư phát hành!" dialog and for CHUOI_FILE to become the signed name, a colon and FILE. It passes the lowercase newpath extra as `signAndSayNo` does for both screens. That extra is harmless for filemorekiso and needed for filemorekisoMore. The buttons follow what the class already does. filemorekiso with btnTD_KS and filemorekisoMore with btnCVT_KS both reach that success dialog for this leader in `signAndSayNo`. I reuse those pairs, so I am not guessing at a button's behaviour.

The signed name of FILE, "vbdi/2024___http-docs-api.example__0910am_tuyendung_ky_so.pdf", is now needed by the first test, by `signAt` and by two new tests. I lift it into a constant `SIGNED` next to FILE, VN_FILE and VN_SIGNED. Its comment states the same _ky_so rule. The first test's local `signed` goes away, and its CHUOI_FILE wait and byte check read `SIGNED` instead, with the same string.

The download assertion currently builds the DownloadManager shadow and the Downloads path inline in one test. Two tests will now need it, so I pull it into `downloaded(Activity)`, which returns the first queued request's destination path, and `inDownloads(name)`, which returns the public Downloads folder joined with a name. The existing filemorekisoMore test keeps its comment and compares `inDownloads("quyết_định_ky_so.pdf")` with `downloaded(a)`. That is the same comparison of the same two strings as before.

Take the new filemorekiso no-viewer case as an example. `signAndSayNo(filemorekiso.class, R.id.btnTD_KS, false)` stores VN_FILE with FILE's shipped bytes and signs. It turns on `checkActivities(true)` so that starting a viewer throws, and then presses button2. The test expects the request destination to be the Downloads folder plus "quyết_định_ky_so.pdf", the same path the filemorekisoMore test expects. Before this change no test would notice if filemorekiso let the exception escape or saved under the full REST name. The mirrored filemorekisoMore viewer case expects the next started activity's data string to contain VN_SIGNED, just as filemorekiso's does today.

The first-page test on filemorekiso signs at (150, 300) with btnTD_KS. It expects trangky "1", llx "150", lly height minus 400, filehinhanh "chuky/201_chinh.png" and macongvan "11". It also expects the stored signed file to hold FILE's shipped bytes. The filemorekisoMore position test expects the same image and macongvan, since it is the same leader and document. The difference is the position (200, 100); the byte check under `SIGNED` is the same. The byte checks are read under `synchronized (b)`, as the class comment requires for the Backend's files.

On ordering: `kept(b)` reads KY_SO's first entry. The new tests call it only after the success dialog is showing and CHUOI_FILE has changed, which is later than the first test reads it. So the request is already stored when it is read. Each test logs in again and `setUp` replaces `b`, so KY_SO's first entry is always this test's request. It cannot be one left over from another test.

Other test classes call `kept` and `shipped` from this class as static helpers. Neither changes, and `pdf`, `shown` and `start` keep their signatures. The new helpers other than `signAt` are package-level statics, added beside them. The imports already cover View, MotionEvent, DownloadManager, Context, Environment, File and Activity, so nothing new has to be imported. `View` stays in use through `drag`'s parameter even though the first test no longer declares a local of that type.

Finally, the class header gets a sentence saying that each screen is now checked both with and without a viewer, and that the marker's place is checked on both screens. The sentence that describes `shown` and `kept` is extended to mention the drag helper. Every existing assertion stays, with the same expected values. The class gains four tests: two completing the viewer matrix and two pinning marker position and the default page.

@@ -3,8 +3,11 @@
  * the extras it reads: a two-page A4 PDF placed in the device's Download folder, the document id
  * and the REST file name to sign. The tests check the signing request that the unit's service kept
  * in the Backend, the new file string on the outgoing document, and where the screen goes next.
+ * Each screen is checked both with a PDF viewer installed and without one, and where the marker
+ * puts the signature is checked on both screens, on a turned and on an unturned page.
  * The 595 by 842 dp mdpi screen matches an A4 page's 595 by 842 points. shown finds a visible
- * dialog by its message, and kept reads the first stored KY_SO entry under the Backend's lock.
+ * dialog by its message, kept reads the first stored KY_SO entry under the Backend's lock, and
+ * drag moves the sign marker the way a finger would.
  */
 package vn.veldetra.util;
 
@@ -61,6 +64,8 @@
 public class filemorekisoTest {
     /** A REST file name: where it is kept, the host that serves it, the upload time, the name. */
     static final String FILE = "vbdi/2024___http-docs-api.example__0910am_tuyendung.pdf";
+    /** FILE's signed copy: the original's name with _ky_so added before .pdf. */
+    static final String SIGNED = "vbdi/2024___http-docs-api.example__0910am_tuyendung_ky_so.pdf";
     /** One with a Vietnamese name, served by an https host written without the dash, and its signed copy. */
     static final String VN_FILE = "vbdi/2024___httpsdocs-api.example__0910am_quyết_định.pdf";
     /**
@@ -143,38 +148,61 @@
         }
     }
 
+    /** Touches the sign marker at (0, 0) and moves the touch to (x, y). */
+    static void drag(View marker, int x, int y) {
+        marker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        marker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+
+    /**
+     * Checks that the kept request signs the given page with the marker dragged to (x, y): llx is
+     * x, and lly is measured up from the bottom of the page view, the page view's height minus y
+     * minus the marker's 100.
+     */
+    static void assertPlaced(JSONObject k, Activity a, String page, int x, int y) throws Exception {
+        assertEquals(page, k.get("trangky"));
+        assertEquals(String.valueOf(x), k.get("llx"));
+        assertEquals(String.valueOf(a.findViewById(R.id.pdfView).getHeight() - y - 100), k.get("lly"));
+    }
+
+    /** The path the first DownloadManager request the screen queued saves to. */
+    static String downloaded(Activity a) {
+        DownloadManager.Request r = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        return shadowOf(r).getDestination().getPath();
+    }
+
+    /** A file with the given name in the public Downloads folder. */
+    static String inDownloads(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name).getPath();
+    }
+
     @Test
     public void signsWhereTheMarkerIsRegistersTheSignedFileAndForwardsToTheClerk() throws Exception {
         MainActivity main = Session.login("lanhdao", "unit-a.example");
         // the REST token as Common keeps it
         main.getSharedPreferences("mySharedPre", 0).edit().putString("accessToken", "tok").commit();
         filemorekiso a = start(filemorekiso.class, "vbdi_11", FILE, new Intent(main, filemorekiso.class));
-        View marker = a.findViewById(R.id.img_chamkiso);
-        marker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // Dragging the marker to (150, 300) gives llx 150. lly is measured up from the bottom of
         // the page view: the page view's height minus 300 minus the marker's 100.
-        marker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150, 300, 0));
+        drag(a.findViewById(R.id.img_chamkiso), 150, 300);
         // Page index 1 of 2 is the second page, which is kept as trangky "2".
         a.onPageChanged(1, 2);
         a.findViewById(R.id.btnCVT_KS).performClick();
         Dialog done = shown("Ký số thành công, chuyển văn thư phát hành!");
 
         JSONObject k = kept(b);
-        assertEquals("2", k.get("trangky"));
-        assertEquals("150", k.get("llx"));
-        // up from the page view's bottom, less the marker's 100
-        assertEquals(String.valueOf(a.findViewById(R.id.pdfView).getHeight() - 400), k.get("lly"));
+        // second page, 150 across, and up from the page view's bottom less the marker's 100
+        assertPlaced(k, a, "2", 150, 300);
         assertEquals("chuky/201_chinh.png", k.get("filehinhanh"));
         // macongvan is the vbId "vbdi_11" without its prefix.
         assertEquals("11", k.get("macongvan"));
-        String signed = "vbdi/2024___http-docs-api.example__0910am_tuyendung_ky_so.pdf";
         // CHUOI_FILE becomes the signed name and the original joined by a colon, with the signed
         // name first.
-        Session.waitFor("the new file string", () -> (signed + ":" + FILE).equals(VBDiFragmentTest.doc(b, "11").optString("CHUOI_FILE")));
+        Session.waitFor("the new file string", () -> (SIGNED + ":" + FILE).equals(VBDiFragmentTest.doc(b, "11").optString("CHUOI_FILE")));
         synchronized (b) {
             // The file kept under the signed name has the shipped original's bytes. Every request
             // to docs-api.example carries the token stored above as a Bearer header.
-            assertArrayEquals(shipped(FILE), b.files.get(signed));
+            assertArrayEquals(shipped(FILE), b.files.get(SIGNED));
             for (Req r : b.requests())
                 if (r.host.equals("docs-api.example")) assertEquals("Bearer tok", r.headers.getFirst("Authorization"));
         }
@@ -210,6 +238,20 @@
         assertEquals("chuky/104_cuong.png", k.get("filehinhanh"));
     }
 
+    /**
+     * Signs FILE as unit-a's leader with the marker dragged to (x, y) and the page never turned,
+     * and waits for the success dialog and the new file string.
+     */
+    <T extends Activity> T signAt(Class<T> screen, int button, int x, int y) throws Exception {
+        MainActivity main = Session.login("lanhdao", "unit-a.example");
+        T a = start(screen, "vbdi_11", FILE, new Intent(main, screen).putExtra("newpath", FILE));
+        drag(a.findViewById(R.id.img_chamkiso), x, y);
+        a.findViewById(button).performClick();
+        shown("Ký số thành công, chuyển văn thư phát hành!");
+        Session.waitFor("the new file string", () -> (SIGNED + ":" + FILE).equals(VBDiFragmentTest.doc(b, "11").optString("CHUOI_FILE")));
+        return a;
+    }
+
     /** Signs the Vietnamese-named file as unit-a's leader and answers "Không", with or without a PDF viewer installed. */
     <T extends Activity> T signAndSayNo(Class<T> screen, int button, boolean viewer) throws Exception {
         MainActivity main = Session.login("lanhdao", "unit-a.example");
@@ -243,8 +285,50 @@
         filemorekisoMore a = signAndSayNo(filemorekisoMore.class, R.id.btnCVT_KS, false);
         // Without a viewer, answering no queues a DownloadManager request instead. It saves into
         // the public Downloads folder under the part of the signed name after "0910am_".
-        DownloadManager.Request r = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "quyết_định_ky_so.pdf").getPath(),
-                shadowOf(r).getDestination().getPath());
+        assertEquals(inDownloads("quyết_định_ky_so.pdf"), downloaded(a));
+    }
+
+    @Test
+    public void answeringNoWithoutAViewerDownloadsTheSignedFileIntoDownload() throws Exception {
+        filemorekiso a = signAndSayNo(filemorekiso.class, R.id.btnTD_KS, false);
+        // The same fallback as filemorekisoMore's: without a viewer the signed file is saved into
+        // the public Downloads folder under the part of its name after "0910am_".
+        assertEquals(inDownloads("quyết_định_ky_so.pdf"), downloaded(a));
+    }
+
+    @Test
+    public void moreAnsweringNoOpensTheSignedFile() throws Exception {
+        filemorekisoMore a = signAndSayNo(filemorekisoMore.class, R.id.btnCVT_KS, true);
+        // With a viewer present, filemorekisoMore too starts an activity whose data refers to the
+        // signed file.
+        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().contains(VN_SIGNED));
+    }
+
+    @Test
+    public void signsTheFirstPageWhenThePageIsNeverTurned() throws Exception {
+        filemorekiso a = signAt(filemorekiso.class, R.id.btnTD_KS, 150, 300);
+        JSONObject k = kept(b);
+        // Without onPageChanged the first page, index 0, is signed and kept as trangky "1".
+        assertPlaced(k, a, "1", 150, 300);
+        assertEquals("chuky/201_chinh.png", k.get("filehinhanh"));
+        assertEquals("11", k.get("macongvan"));
+        synchronized (b) {
+            assertArrayEquals(shipped(FILE), b.files.get(SIGNED));
+        }
+    }
+
+    @Test
+    public void moreSignsWhereTheMarkerIs() throws Exception {
+        // A different spot from the other screen's tests, so numbers carried over from
+        // filemorekiso would not pass.
+        filemorekisoMore a = signAt(filemorekisoMore.class, R.id.btnCVT_KS, 200, 100);
+        JSONObject k = kept(b);
+        // llx 200, lly the page view's height minus 100 minus the marker's 100, first page
+        assertPlaced(k, a, "1", 200, 100);
+        assertEquals("chuky/201_chinh.png", k.get("filehinhanh"));
+        assertEquals("11", k.get("macongvan"));
+        synchronized (b) {
+            assertArrayEquals(shipped(FILE), b.files.get(SIGNED));
+        }
     }
 }
